The bleve screen shows the details for one bleve, but its menu offers only sharing and the safety-precautions reference document. A responder who wants the figures in a message, an incident log or a report has to select them by hand in the web view or retype them. Please let the user copy the whole bleve from the menu as readable plain text, headed by the same title the screen shows, with table values kept apart from their labels. The choice should be unavailable while no bleve is set. The display, title, sharing and reference document must stay as they are.

The fragment renders a bleve into a web view and sets the activity title from R.string.bleve_data_title and the capacity. Its own menu code adds a share item through mShareHandler and inflates R.menu.reference_menu_item. The header comment says the same: the menu offers sharing and the reference document. Neither of these puts the displayed figures into the user's hands as text. Sharing is probably built on appLink, which points at the bleve instead of spelling out its numbers, although that still has to be checked in the base class.

The need is therefore a third menu action that places the content on the clipboard. I want it to work from the same formatter output that the page uses, so that the copied figures cannot drift from the displayed ones. At present the call to BleveFormatter().formatHtml sits inline as an argument in bleveContent. I move it into a small helper, bleveBody, and let both the page and the copied text call it. It keeps the activity?.let and orEmpty handling, so the page receives the same body as before.

The title gets the same treatment. The String.format call with the capacity moves to bleveTitle, which onCreateView uses for the activity and which the copy action uses as the first line of the text and as the clip label. The only difference in that call is that the capacity is now formatted with the activity instead of the fragment's context. For an attached fragment that context is normally the hosting activity, so the title should read the same.

I consider putting the HTML itself on the clipboard, since the formatter already produces it. However, the content is loaded with a base URL for bundled assets, so relative references would break in another application, and a plain text field is the more likely target anyway. I also consider asking the web view for its text, but that needs JavaScript and an asynchronous callback. Converting the formatter output with Html.fromHtml is synchronous and needs only the platform.

Html.fromHtml has one weakness that matters here: it has no notion of table cells or rows. I have to check whether this formatter emits tables, but label and value pairs are an obvious use for them. Suppose the body contains a row with the cells "Radius" and "30 m". Html.fromHtml alone yields "Radius30 m", which is poor for any reader and dangerous for figures. I replace each closing td or th tag with a space and each closing tr tag with a br before the conversion, and the same row then yields "Radius 30 m" on its own line.

Dropping those closing tags is safe because HTML treats them as optional, and the parser behind Html.fromHtml is a lenient one. The patterns ignore case and permit whitespace before the closing bracket. If the formatter uses paragraphs or list items instead of tables, the patterns match nothing, and Html.fromHtml supplies the line breaks itself.

Two leftovers need cleaning after the conversion. Html.fromHtml stands in the object replacement character U+FFFC for each image, which would paste as a stray symbol, so I remove it. It also puts blank lines between paragraphs, and my inserted br can add more. I collapse every run of whitespace that contains a newline into a single newline and trim the ends. For example, "A \n\n B\n" becomes "A" and "B" on two adjacent lines. The cost is that paragraph spacing disappears, which seems right for a compact note.

The single-argument Html.fromHtml is deprecated, but it exists on every API level. The newer overload mainly offers control over the spacing between blocks, and my cleanup flattens that spacing anyway. A version check would therefore add a branch without changing the result, so I suppress the deprecation on that one function.

For the menu item I use the platform's own android.R.id.copy and android.R.string.copy. That avoids a new string resource and gives a label that is already translated. It is added after the reference item is inflated, with no request to show it as an action, so it normally lands in the overflow menu.

bleve is nullable, and a menu can exist before a bleve is available. I override onPrepareOptionsMenu to enable the item only when bleve is not null, because that method runs again before the menu is shown, whereas a check made while the menu is created could go stale. The selection handler still unwraps both context and bleve. If either is null, or if no clipboard service is available, the branch yields null and falls through to the superclass, which is how the reference item already behaves. The handler's comment currently says that only the reference item can yield true, so it has to mention the copy item too.

I do not add a confirmation message. Recent Android versions show their own notice when something is copied, while older ones stay silent, and a proper message would need a string in the resources. That can follow separately if it is wanted. The activity creates this fragment with BleveDataFragment(), and nothing here affects that constructor or the bleve property.

A test should set a bleve, select the copy item and check that the clipboard's first line equals the activity title and that the remaining text carries the formatter's figures. It should also pin down the conversion of a two-cell row, the absence of U+FFFC for a body with an image, and the item being disabled when bleve is null. Finally, selecting the reference item should still open the safety-precautions document, and an unknown item should still reach the superclass.

@@ -2,13 +2,18 @@
  * Shows one bleve as formatted HTML in a web view and titles the activity with its capacity. The
  * activity sets the bleve before showing this fragment. After recreation it is read back from the
  * saved state, where onSaveInstanceState stored it under the same tag the intent uses. The menu
- * offers sharing and the bleve safety-precautions reference document. appLink points at this
- * bleve, or at the general bleve link when none is set.
+ * offers sharing, the bleve safety-precautions reference document and copying the bleve to the
+ * clipboard as plain text. appLink points at this bleve, or at the general bleve link when none
+ * is set.
  */
 package gov.nih.nlm.wiser.common.guiLayer.tools.erg.bleve
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.net.Uri
 import android.os.Bundle
+import android.text.Html
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
@@ -54,10 +59,7 @@
 				}
 
 				activity?.let {
-					it.title = String.format(
-						it.getString(R.string.bleve_data_title),
-						BleveFormatter().capacity(context, bleve)
-					)
+					it.title = bleveTitle(it, bleve)
 				}
 			}
 		}
@@ -67,13 +69,21 @@
 	override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
 		mShareHandler.addShareItem(menu, inflater)
 		inflater.inflate(R.menu.reference_menu_item, menu)
+		// The platform supplies both the id and the translated label of the copy item.
+		menu.add(Menu.NONE, android.R.id.copy, Menu.NONE, android.R.string.copy)
 		super.onCreateOptionsMenu(menu, inflater)
 	}
 
+	override fun onPrepareOptionsMenu(menu: Menu) {
+		super.onPrepareOptionsMenu(menu)
+		// There is nothing to copy until a bleve is set.
+		menu.findItem(android.R.id.copy)?.isEnabled = bleve != null
+	}
+
 	/**
-	 * Yields true only for the reference item, and only when the ERG mediator is a
-	 * ReferenceMediator. Any null result, including every other item, falls through to the
-	 * superclass.
+	 * Yields true for the reference item when the ERG mediator is a ReferenceMediator, and for the
+	 * copy item when a bleve is set and the clipboard is available. Any null result, including
+	 * every other item, falls through to the superclass.
 	 */
 	override fun onOptionsItemSelected(item: MenuItem) = when (item.itemId) {
 		R.id.user_refdoc -> context?.let {
@@ -81,6 +91,9 @@
 				refMediator.showReferenceDoc(it, ErgRefHelpDocuments.bleveSafetyPrecautionsDocument)
 				true
 			}
+		}
+		android.R.id.copy -> context?.let { context ->
+			bleve?.let { copyBleve(context, it) }
 		}
 		else -> null
 	} ?: super.onOptionsItemSelected(item)
@@ -103,13 +116,54 @@
 	private fun bleveContent(bleve: Bleve): String =
 		HtmlFormatter.formatSnippet(
 			activity,
-			activity?.let { BleveFormatter().formatHtml(it, bleve) }.orEmpty(),
+			bleveBody(bleve),
 			BLEVE_DATA_CSS
 		)
+
+	/** The formatted details without any CSS, shared by the web view and the copied text. */
+	private fun bleveBody(bleve: Bleve): String =
+		activity?.let { BleveFormatter().formatHtml(it, bleve) }.orEmpty()
+
+	private fun bleveTitle(context: Context, bleve: Bleve): String =
+		String.format(
+			context.getString(R.string.bleve_data_title),
+			BleveFormatter().capacity(context, bleve)
+		)
+
+	/**
+	 * Puts the title and the details on the clipboard as plain text. Yields null when there is no
+	 * clipboard service.
+	 */
+	private fun copyBleve(context: Context, bleve: Bleve): Boolean? =
+		(context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager)?.let { clipboard ->
+			val title = bleveTitle(context, bleve)
+			clipboard.setPrimaryClip(ClipData.newPlainText(title, title + "\n" + bleveText(bleve)))
+			true
+		}
+
+	/**
+	 * Html.fromHtml ignores table markup, so cells and rows are separated before the conversion.
+	 * Otherwise a label would run into its value.
+	 */
+	@Suppress("DEPRECATION")
+	private fun bleveText(bleve: Bleve): String =
+		Html.fromHtml(bleveBody(bleve).replace(CELL_END, " ").replace(ROW_END, "<br>"))
+			.toString()
+			.replace(IMAGE_PLACEHOLDER, "")
+			.replace(LINE_BREAKS, "\n")
+			.trim()
 
 	/****  Defines a companion object. */
 	companion object {
 		//****  Defines a CSS for the body of the bleve details.
 		private const val BLEVE_DATA_CSS = "BleveData"
+
+		//****  Defines the character Html.fromHtml leaves in place of an image.
+		private const val IMAGE_PLACEHOLDER = "\uFFFC"
+
+		//****  Defines the patterns used to turn the bleve details into plain text.
+		private val CELL_END = Regex("</t[dh]\\s*>", RegexOption.IGNORE_CASE)
+		private val ROW_END = Regex("</tr\\s*>", RegexOption.IGNORE_CASE)
+		private val LINE_BREAKS = Regex("\\s*\\n\\s*")
 	}
 }
